When a start or end time is picked in the more-filters popup, each branch carries its own copy of the code that moves the pick to the edge of its hour, including a step that changes nothing. Keep that rule in one place, so the two ends cannot drift apart and only their real difference stands out. Picked values, field texts and log output must stay exactly as they are.

In onTimeSelect, both branches do the same work after filling their text field. Each stores the raw milliseconds of the picked date in mStartTime or mEndTime, loads that value into a fresh Calendar, sets minute, second and millisecond, sets the day of month, logs the result and overwrites the field with the snapped time. The only real difference is the minute and second: 0 and 1 for the start, 59 and 59 for the end. That difference is buried in two near-identical runs of calendar calls, and a later correction to one could easily miss the other.

Two of the steps are also noise. Setting DAY_OF_MONTH to calendar.get(Calendar.DAY_OF_MONTH) puts back the day the calendar already has, so it cannot move the result. The first assignment to the field only feeds setTimeInMillis and is replaced a few statements later in the same call. A reader still has to stop and work out whether either one matters.

I want one private method, snapWithinHour, that takes the date, a minute and a second and returns the milliseconds. Each branch then makes one assignment and keeps its own log line. I put the method inside the listener, because the two branches there are what need it. Merging the branches themselves looks tempting, but they write to different text fields and different time fields, and the end branch has its own snapping comment, so a merged version would need more conditionals than it saves. Dropping only the day-of-month call would leave the actual duplication in place. The conversion still goes through TimeUtils.date2Millis, so I do not have to assume anything about that helper.

Take a date of 6 May 2024, 14:37:22.518. Today the start branch first holds that raw instant, then ends with 14:00:01.000 on the same day; the end branch ends with 14:59:59.000. With the shared method, snapWithinHour(date, 0, 1) gives 14:00:01.000 and snapWithinHour(date, 59, 59) gives 14:59:59.000. The last hour of a day is the other case worth checking: a pick at hour 23 gives 23:59:59.000 as an end both ways, with the day unchanged, since minute 59 and second 59 never roll over. The odd single second at the start stays, because altering it would change the value that gets stored.

The log lines now format the field itself, which by then holds the same snapped value the calendar supplied, so their text is identical. TotalClientChildFragment builds the popup, calls updateListView and sets the callback, and none of that is affected. A test should pin both ends for a date with non-zero minutes, seconds and milliseconds, plus an hour 23 pick. Since the method is private to the listener, such a test probably has to read the times through the popup's callback.

@@ -415,20 +415,10 @@
                         return;
                     }
                     mEtStartTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH"));
-                    mStartTime = TimeUtils.date2Millis(date);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(mStartTime);
-
                     // The start is snapped to the beginning of its hour plus one second: a pick at
                     // hour 14 gives 14:00:01.000.
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 1);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                    Log.e("sss", "startTime: "+new SimpleDateFormat("yyyy.MM.dd HH").format(calendar.getTimeInMillis()));
-
-                    mStartTime = calendar.getTimeInMillis();
+                    mStartTime = snapWithinHour(date, 0, 1);
+                    Log.e("sss", "startTime: "+new SimpleDateFormat("yyyy.MM.dd HH").format(mStartTime));
                 } else {
                     if (!StringUtils.isEmpty(mEtStartTime.getText().toString()) &&
                             TimeUtils.getTimeSpan1(
@@ -439,20 +429,24 @@
                         return;
                     }
                     mEtEndTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH"));
-                    mEndTime = TimeUtils.date2Millis(date);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(mEndTime);
                     // The end is snapped to the last second of its hour: hour 14 gives
                     // 14:59:59.000, so the range covers both picked hours whole.
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                    Log.e("sss", "endTime: "+new SimpleDateFormat("yyyy.MM.dd HH").format(calendar.getTimeInMillis()));
-
-                    mEndTime = calendar.getTimeInMillis();
-                }
+                    mEndTime = snapWithinHour(date, 59, 59);
+                    Log.e("sss", "endTime: "+new SimpleDateFormat("yyyy.MM.dd HH").format(mEndTime));
+                }
+            }
+
+            /**
+             * Keeps the day and hour of the date, puts the given minute and second in place of its
+             * own, drops the milliseconds and returns the result in milliseconds.
+             */
+            private long snapWithinHour(Date date, int minute, int second) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(TimeUtils.date2Millis(date));
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, second);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTimeInMillis();
             }
         }).setType(new boolean[] {true, true, true, true, false, false})
           .setCancelText("取消")
